`preload` only makes sure that the kifu folder exists. A folder that is present but incomplete or damaged is accepted, and callers have no way to get a fresh one short of deleting the folder themselves.

Please add a suspending `PreloadHelper.reload(activity)` that rebuilds the folder even when it exists. It should publish progress through `preloadState` as usual, do nothing while a run is working, and return whether the folder was replaced. If rebuilding fails or is interrupted, the previous folder must not be lost: it should be back before state 4 is published. `preload` keeps its signature.

The header states the job of this object: make sure the kifu folder exists, by moving it from the cache directory when possible and otherwise by running one asynchronous task. The task starts only under `if (!getKifuDir().exists())`, so existence is the whole test. A folder that holds half of its files passes it exactly like a complete one. That is reasonable for a cheap startup check, but it leaves no way to ask for a rebuild.

Take a folder at a path ending in `kifu` that contains only some of its files. Under the present code `!getKifuDir().exists()` is false, so `preload` adds no task and the folder stays as it is, however often it is called. With `reload`, the folder is first renamed to `kifu.old`, the same condition becomes true, and the task is started. If every result then has state 3, `reload` deletes `kifu.old` and returns true.

The simplest version would delete the folder and call `preload`. I reject that because the task can fail: the result loop already has a branch for a state other than 3. Deleting first would turn a damaged folder into no folder at all. Renaming it to a sibling costs almost nothing and keeps something to return to. I also prefer a separate function to an extra parameter on `preload`. `OwnerContinuation` calls `preload(null, this)` from Java, so a default argument would change the signature that call relies on.

The moment of restoring matters. `GameActivity` collects `preloadState` and runs a startup step for each value, and a collector may react as soon as 4 is set. If only `reload` restored the folder, after `preload` returned, such a collector could find it missing. I therefore restore inside the failure branch, before 4 is assigned. For a result with state 5, the present code sets 4 and leaves whatever the task wrote. The new code removes that output, renames `kifu.old` back and then sets 4. When no `.old` folder exists, the helper does nothing, so an ordinary first run that fails behaves as it does today.

`preload` can also throw, for instance when the awaited task is cancelled, and then the failure branch is never reached. `reload` covers this with a `finally` block that restores the old folder unless the rebuild is confirmed. Confirmation requires both state 3 and an existing folder, so a run that claims success without producing anything also brings the old folder back. I do not touch what `preloadState` holds after such an exception, since that is a separate question about `preload`.

The process can also die between the rename and the end of the run, which leaves `kifu.old` behind. If `reload` then renamed the current folder over it, or deleted it first, it might trade a complete folder for a partial one. So when `.old` already exists, `reload` keeps it as the fallback and clears the current folder instead. If clearing or renaming fails, it returns false before any run starts, because `preload` would otherwise see the folder and take the old contents as success.

A call during a run has to be harmless as well. The comment in `preload` says that a call made while the state is 1 returns at once, and `reload` makes the same check before it moves anything. There is no suspension point between that check and the call to `preload`, so callers on a single thread cannot interleave there. Two things still have to be checked: that the startup step tolerates seeing 1 and 3 a second time, and that the task leaves a sibling folder with the `.old` suffix alone.

Tests should pin down four cases. A successful rebuild returns true and leaves no `.old` folder. A result with a state other than 3 returns false, with the old contents already in place when 4 is observed. An exception from the task restores the old contents and still propagates. A call while the state is 1 returns false and leaves the folder untouched.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the kifu folder exists before it is used. It moves the folder from the cache
- * directory when possible and otherwise runs one asynchronous task to produce it. The outcome is
+ * directory when possible and otherwise runs one asynchronous task to produce it. reload does the
+ * same for a folder that already exists, and keeps the old one under the suffix .old until the new
+ * one is ready. The outcome is
  * published through preloadState: -1 before any run, 1 while working, 3 when finished with no
  * failed result, and 4 when some result's state is not 3. The lazy values and filesDir are shared
  * by every caller of this object, and filesDir is read from the global app when the object is
@@ -33,6 +35,9 @@
 
     val kifuDirLazy: Lazy<Any?> = lazy(SwitchSupplier(23))
 
+    // Where reload keeps the existing kifu folder while a new one is produced.
+    private val previousKifuDir: File get() = File(getKifuDir().path + ".old")
+
     val preloadState: MutableStateFlow<Int> = MutableStateFlow(-1)
     val progressFlow: MutableStateFlow<Float> = MutableStateFlow(0.0f)
     var timestamp: Long = -1
@@ -46,6 +51,42 @@
     fun unzipDir(): File = getKifuDir()
 
     val dataDir: File get() = filesDir
+
+    // Puts back the folder that reload set aside, in place of whatever the failed run left. Does
+    // nothing when no folder was set aside.
+    private fun restorePreviousKifuDir() {
+        if (previousKifuDir.exists()) {
+            getKifuDir().deleteRecursively()
+            previousKifuDir.renameTo(getKifuDir())
+        }
+    }
+
+    // Rebuilds the kifu folder even if it exists. Returns true when the folder was replaced, and
+    // false when another run is working, the old folder cannot be set aside or the run fails.
+    suspend fun reload(activity: BaseActivity): Boolean {
+        if (preloadState.value == 1) return false
+        // A folder already set aside comes from a reload that never ended. It stays the fallback,
+        // because the current folder may be incomplete.
+        val cleared = if (previousKifuDir.exists()) {
+            getKifuDir().deleteRecursively()
+        } else {
+            !getKifuDir().exists() || getKifuDir().renameTo(previousKifuDir)
+        }
+        if (!cleared) return false
+
+        var rebuilt = false
+        try {
+            preload(activity)
+            rebuilt = preloadState.value == 3 && getKifuDir().exists()
+        } finally {
+            if (rebuilt) {
+                previousKifuDir.deleteRecursively()
+            } else {
+                restorePreviousKifuDir()
+            }
+        }
+        return rebuilt
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun preload(activity: BaseActivity) {
@@ -72,6 +113,7 @@
         }
 
         if (!getKifuDir().exists()) {
+            // Also reached from reload, which sets an existing folder aside first.
             timestamp = 0
 
             // The task is launched on the activity, which acts as the CoroutineScope, and its
@@ -92,9 +134,11 @@
             if (results.isNotEmpty()) {
                 for (res in results) {
                     // Each result is cast to DownloadResult. The first one whose state is not 3
-                    // sets 4, reports an event with the url from baseUrlLazy and ends the scan.
+                    // restores a folder set aside by reload, so that collectors of 4 find it, sets
+                    // 4, reports an event with the url from baseUrlLazy and ends the scan.
                     val s = (res as DownloadResult).state
                     if (s != 3) {
+                        restorePreviousKifuDir()
                         preloadState.value = 4
                         val state = TaggedState(8)
                         state.second = "2012"
